Crop handle hit-testing misbehaves once the crop window gets small or thin. If the window is no wider or no taller than twice the touch radius, every point inside it is claimed by a corner or an edge. The window can then be resized but never dragged. Edges are also tested in a fixed order, top, bottom, left, then right, so on a thin window a touch just below the bottom edge grabs the top edge. Wanted: a touch inside such a small window moves it, and when several edges are within reach the nearest one wins. The fixed order should only break exact ties.

findHandle works in three stages. It measures the distance from the touch to each of the four corners and keeps the nearest, with a strict comparison so ties go to the corner checked first. If that distance is within targetRadius it returns the corner. Otherwise it runs isOnHorizontalEdge against top, then bottom, then isOnVerticalEdge against left, then right, and returns the first edge that matches. Only if nothing matches does the inclusive isInsideRect test return CENTER, and anything else gives null.

This ordering has two weaknesses. The first concerns small windows. When right - left is at most 2 * targetRadius, every x inside the rect lies within targetRadius of the left or the right side, because the smaller of x - left and right - x is at most half the width. For y strictly between top and bottom, isOnVerticalEdge then matches. When y sits exactly on top or bottom, the nearest corner on that side is at most half the width away, so a corner matches. The same holds for the height. So once either dimension drops to 2 * targetRadius or less, CENTER cannot be reached from inside the rect. A user who shrinks the window can no longer move it, which is a real dead end for a crop overlay.

The second weakness is the fixed edge order. The edge tests are independent, so more than one can match, and the first match wins even when it is farther away. Take a thin rect with left 0, top 0, right 100, bottom 10 and targetRadius 24, and a touch at (50, 15). The corners are about 50.2 away, so none qualifies. The top test then passes, since 15 is within 24 and x is strictly inside, and today the touch returns TOP even though the bottom edge is only 5 away. The same thing happens in ordinary-sized windows near a corner but just outside the corner radius. With left 0, top 0, right 200, bottom 200, targetRadius 10 and a touch at (5, 9), the corner is about 10.3 away. Today that gives TOP at distance 9, although LEFT is only 5 away.

For the small-window case, I treat a touch inside the rect, bounds included, as CENTER before any handle is considered. Handles stay reachable from outside the rect within targetRadius. I considered shrinking the effective radius in proportion to the window instead. That makes the hit areas hard to predict and still leaves very thin windows almost impossible to move. Giving the interior to CENTER is simple and predictable, and resizing keeps working from the outer margin. The rest of findHandle already handles touches outside the rect correctly, apart from the edge-order problem.

I define the threshold as right - left <= 2 * targetRadius or bottom - top <= 2 * targetRadius, inclusive. That matches the analysis: at exactly twice the radius the midpoint is targetRadius away from both sides, and because the edge tests use <= it is still claimed by an edge. So the inclusive bound is exactly the point where CENTER becomes unreachable. I put this in a small public helper next to isInsideRect, in the same style as the other public predicates. A view that wants to draw a tiny window differently can probably use it too.

For edges, I collect every edge within reach and keep the nearest. The distance is the absolute difference between the touch coordinate and the edge coordinate, which the edge predicates already test against targetRadius. Like the corner selection, this uses a strict comparison with the candidates checked in the old order: top, bottom, left, right. On an exact tie the result is the same as today. In the (5, 9) example above, the new code picks LEFT. At (8, 8) the top and left distances are equal, so TOP still wins, just as it does now.

Structurally, the corner selection moves into its own private method that returns the nearest corner within targetRadius or null. The edge selection becomes a second private method. findHandle becomes a short sequence: the small-window interior check, then corners, then edges, then the inclusive interior check, then null. The corner code keeps its lines and comments, so its tie rule stays documented where it applies. The comment that says top and bottom edges are tested before left and right is now false, so it goes. Its replacement in the edge method explains the nearest-wins rule and the tie order.

Priorities between the kinds of handle do not change outside small windows. Corners still win over edges whenever a corner is within reach. isOnHorizontalEdge and isOnVerticalEdge are untouched, so the ends of an edge stay excluded. The inclusive CENTER test and the null result for a point outside the rect and out of reach also stay. computeOffset needs no change. It already handles every Handle value, including CENTER, and findHandle can still return null in the same circumstances as before, so the comment warning against passing null remains accurate.

Now the small-window examples. With left 0, top 0, right 100, bottom 10 and targetRadius 24, the height of 10 is at most 48, so the window is small. A touch at (50, 5) currently returns TOP, because the corners are about 50.2 away and the top edge is 5 away. With the new code it returns CENTER. A touch at (50, 15) lies outside the rect, so it goes through the handle tests: no corner is within 24, the top edge is 15 away and the bottom edge is 5 away, so it returns BOTTOM instead of TOP. A touch at (-5, 5) reaches the top-left corner at about 7.1 and the bottom-left at the same distance. The tie keeps TOP_LEFT, as it would today.

There are edge cases worth spelling out. A touch exactly on the boundary of a small window counts as inside, because isInsideRect is inclusive, so it moves the window rather than resizing it. In a small window the user resizes by touching just outside, which is the intended trade-off. A degenerate rect with zero width or height is always small. A touch on the resulting line gives CENTER, and a touch beside it reaches handles from outside, which is better than today, where such a rect can never be moved. If targetRadius is zero the threshold only catches degenerate rects, and the handle tests behave exactly as they do with the current strict and inclusive comparisons.

The edge method has a subtlety when both horizontal edges match. In a small window the touch must be outside the rect to get this far, so the nearer edge is always the one on the touch's side. In a large window both can match only if the height is at most 2 * targetRadius, which makes it small. So outside small windows the new rule only decides between one horizontal and one vertical edge near a corner, and it makes the choice by distance.

Callers change only in the ways the task asks for. Interior touches on windows no larger than twice the radius in either dimension now give CENTER, and overlapping edge zones now resolve by distance. Signatures, the public predicates and computeOffset stay as they are.

A test should pin down each claim with concrete numbers. The (50, 5) touch on the thin rect should give CENTER, and (50, 15) should give BOTTOM. On the large rect, (5, 9) should give LEFT and (8, 8) TOP. A window exactly twice the radius in width should count as small and one a little wider should not. Corner priority should hold for a touch within reach of both a corner and an edge. A point outside every radius should still give null.

@@ -16,14 +16,51 @@
      * @param right The rightmost coordinate of the area to test
      * @param bottom The bottom coordinate of the area to test
      * @param targetRadius The target radius
+     * @return The handle the point grabs, or null if the point is outside the rect and beyond
+     *         every handle's radius. When the window is too small for the center to lie out of
+     *         every handle's reach, a point inside it grabs the center and the handles are
+     *         reached from outside. When several edges are in reach, the nearest one wins.
      */
 
 
     public static Handle findHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        // In a window no wider or no taller than two target radii, every interior point is in
+        // reach of some handle, so the center could never be grabbed. A touch inside such a
+        // window (bounds included) moves it, and its handles are reached from outside.
+        if(isSmallRect(left, top, right, bottom, targetRadius)
+                && isInsideRect(x, y, left, top, right, bottom))
+        {
+            return Handle.CENTER;
+        }
+        // Corners take priority over edges, and edges over the interior. A touch within reach of
+        // both a corner and an edge returns the corner.
+        Handle handle = findCornerHandle(x, y, left, top, right, bottom, targetRadius);
+        if(handle != null)
+        {
+            return handle;
+        }
+        handle = findEdgeHandle(x, y, left, top, right, bottom, targetRadius);
+        if(handle != null)
+        {
+            return handle;
+        }
+        // The inside test includes the bounds. Null means the point is outside the rect and beyond
+        // every handle's radius.
+        if(isInsideRect(x, y, left, top, right, bottom))
+        {
+            return Handle.CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Return the corner nearest to the point if it lies within targetRadius, otherwise null.
+     */
+    private static Handle findCornerHandle(float x, float y, float left, float top, float right,
+                                           float bottom, float targetRadius)
+    {
         float distance;
         Handle handle = null;
-        // Corners take priority over edges, and edges over the interior. A touch within reach of
-        // both a corner and an edge returns the corner.
         float d = Float.POSITIVE_INFINITY;
         distance = PointDistance.distance(x, y, left, top);
         // The comparison is strict, so on a tie the corner checked first keeps the handle:
@@ -50,37 +87,62 @@
             d = distance;
             handle = Handle.BOTTOM_RIGHT;
         }
-        // The nearest corner is returned only within targetRadius. Otherwise top and bottom edges
-        // are tested before left and right.
+        // The nearest corner is returned only within targetRadius.
         if(d <= targetRadius)
         {
             return handle;
         }
+        return null;
+    }
+
+    /**
+     * Return the edge nearest to the point among the edges it is on, otherwise null.
+     */
+    private static Handle findEdgeHandle(float x, float y, float left, float top, float right,
+                                         float bottom, float targetRadius)
+    {
+        float distance;
+        Handle handle = null;
+        float d = Float.POSITIVE_INFINITY;
+        // Every edge in reach is a candidate and the nearest wins. The comparison is strict, so on
+        // a tie the edge checked first keeps the handle: top, bottom, left, then right.
         if(isOnHorizontalEdge(x, y, left, right, top, targetRadius))
         {
-            return Handle.TOP;
+            distance = Math.abs(y - top);
+            if(distance < d)
+            {
+                d = distance;
+                handle = Handle.TOP;
+            }
         }
         if(isOnHorizontalEdge(x, y, left, right, bottom, targetRadius))
         {
-            return Handle.BOTTOM;
+            distance = Math.abs(y - bottom);
+            if(distance < d)
+            {
+                d = distance;
+                handle = Handle.BOTTOM;
+            }
         }
         if(isOnVerticalEdge(x, y, left, top, bottom, targetRadius))
         {
-            return Handle.LEFT;
+            distance = Math.abs(x - left);
+            if(distance < d)
+            {
+                d = distance;
+                handle = Handle.LEFT;
+            }
         }
         if(isOnVerticalEdge(x, y, right, top, bottom, targetRadius))
         {
-            return Handle.RIGHT;
-        }
-        // The inside test includes the bounds. Null means the point is outside the rect and beyond
-        // every handle's radius.
-        if(isInsideRect(x, y, left, top, right, bottom))
-        {
-            return Handle.CENTER;
-        }
-        return null;
-
-
+            distance = Math.abs(x - right);
+            if(distance < d)
+            {
+                d = distance;
+                handle = Handle.RIGHT;
+            }
+        }
+        return handle;
     }
 
     public static boolean isOnHorizontalEdge(float x, float y, float left, float right,
@@ -100,6 +162,23 @@
                                        float bottom)
     {
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Return whether the rect is too small for any interior point to be out of every handle's
+     * reach, that is no wider or no taller than two target radii.
+     *
+     * @param left The leftmost coordinate of the rect
+     * @param top The top coordinate of the rect
+     * @param right The rightmost coordinate of the rect
+     * @param bottom The bottom coordinate of the rect
+     * @param targetRadius The target radius
+     */
+    public static boolean isSmallRect(float left, float top, float right, float bottom,
+                                      float targetRadius)
+    {
+        // The bound is inclusive: at exactly two radii the midpoint is still on an edge.
+        return right - left <= 2 * targetRadius || bottom - top <= 2 * targetRadius;
     }
 
     /**
